The home screen always starts on the main tab. Nothing lets another screen or a notification open it on a given tab, such as clean or news. When the activity is recreated, the tab bar is also forced back to main, whatever the user had open. I want three things. Callers can open the home on any of the five tabs, and a home that is already running switches to the requested tab instead of stacking a second copy. The tab on screen survives recreation. Out-of-range requests fall back to the main tab rather than failing.

Today onInit ends its tab setup with an unconditional tabBar.selectedItem(TAB_MAIN). The comment beside it explains that this matches viewPagerIndex, which begins at 0. The savedInstanceState argument that onInit receives is never read. The activity also ignores its launching intent: it reads no extra and does not override onNewIntent or onSaveInstanceState.

So there are two gaps. First, no caller can ask the home for a particular tab. What callers have now is the TAB_ constants and the static select methods, and those need a HomeBinding, which only exists inside the activity. Code outside the home, such as a notification or a shortcut, cannot reach a binding. Second, a recreated home forgets where the user was. For example, a user on the news tab (3) rotates the device, and the new instance runs selectedItem(TAB_MAIN) again, so the tab bar highlights main.

The fix belongs in this file because the file already owns the mapping from tab index to page. The TAB_ constants equal the positions in the pages list and the order of the addTab calls. The file's job is to turn an index into the right page and the right highlighted tab, so an index arriving from an intent or from saved state is just one more source for that same job.

I want one public intent extra that carries a tab index, using the existing TAB_ values. I want one static helper that builds the intent and one that starts it, so callers need not know the flags. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a home is already in the task, those flags bring it to the front and deliver the new intent through onNewIntent, instead of creating a second home above it. A second home would rebuild all five pages, add another interstitial and show the agreement check again, so reusing the running one is clearly right. When the starting context is not an activity, FLAG_ACTIVITY_NEW_TASK is added, because the platform requires it in that case.

The starting tab in onInit follows a fixed priority. A tab saved before a recreation wins. If there is none, the tab requested by the launching intent is used. Otherwise the home opens on TAB_MAIN. The order matters. After a rotation, getIntent still returns the original launch intent with its extra. If the intent won, a user who was sent to video and then moved to news would snap back to video on every rotation. Saved state reflects what the user last chose, so it goes first.

Range checking happens in one small helper. Anything from TAB_MAIN to TAB_MINE inclusive is kept, and anything else becomes TAB_MAIN. For example, a stale caller that passes 7, or a corrupted bundle holding -1, lands on the main tab and does not drive the pager past its adapter. An intent with no extra at all also means TAB_MAIN at start. In onNewIntent, however, such an intent leaves the current tab alone. Bringing the home to the front without naming a tab should not yank the user off the page they were on.

To apply a tab, one helper does both halves together. It calls bottomNavigationView.selectedItem(tab) for the highlight, and it sets the view model's viewPagerIndex for the page. The file's own notes say the pager follows viewPagerIndex through the binding, so setting the index is the correct way to move it. Setting the pager alone would probably be undone the next time the binding executes. Setting only the highlight would repeat today's mismatch risk.

The selectTab comment warns that getVm returns null before setVm runs. The base class probably binds the view model before onInit, since it receives the binding config with id 23. Still, if getVm is null, the helper falls back to setCurrentItem(tab, false) on the pager, so it does not crash. Whether a later binding pass overrides that fallback still has to be checked. The normal path goes through viewPagerIndex either way.

onNewIntent needs the binding, but onInit only receives it as a parameter. So I keep it in a field, assigned in onInit just before the first tab is shown. Both onNewIntent and onSaveInstanceState check that field for null, because onInit may not have run. onNewIntent also calls setIntent. That way getIntent reflects the latest request, which keeps any later reads consistent.

For the saved value I store the pager's current item, read with getCurrentItem on binding.viewpager. That is what is actually on screen, and it is the same value a test would compare against. It goes under a private saved-state key. That key is only written and read by this activity within one task's lifetime, so no stored format that other code depends on changes.

Some things stay exactly as they are. The five select methods and the listeners that call them keep working, as do the TAB_ constants, the protocol dialog logic, the interstitial handling and the bus subscription. The launch path with no extra and no saved state still lands on TAB_MAIN, as it does today. Existing code that sets viewPagerIndex directly to TAB_MAIN, TAB_CLEAN or TAB_VIDEO is unaffected.

The comments need mending too. The one beside the old selectedItem(TAB_MAIN) call would become false, so it now describes the priority order. The file header and the class description gain a sentence about opening on a requested tab and keeping the tab across recreation. The note on the tab constants now says the values also travel in the intent extra, so renumbering them would break external callers as well as the pager.

Here are two concrete cases. First, a caller starts the home with the extra set to TAB_NEWS (3). Today there is no such extra, and the home opens on 0. After the change, with no saved state, initialTab returns 3, so the news tab is highlighted and viewPagerIndex becomes 3. Second, a user on TAB_CLEAN (1) rotates. Today the tab bar is reset to main. Now the saved item 1 is restored and beats whatever tab the intent carried.

Tests should pin down four things. Launching with the extra set to each constant shows that page, checked with getCurrentItem, as the existing tab test already does. An out-of-range value lands on TAB_MAIN. A new intent delivered to a running home switches the page without creating a second activity. After recreation, the pager holds the tab chosen before, even when the launch intent named a different one.

@@ -5,12 +5,15 @@
  * fragment is added at start; its shown and finished callbacks keep
  * ResultAdLoader.isMainInterstitiaAdShow in step. The handler for event 2001 reads that flag to
  * close any interstitial still pending. A message bus subscription lives from onInit until
- * onDestroy.
+ * onDestroy. The starting tab comes from saved state first, then from the launching intent's tab
+ * extra, else TAB_MAIN; a later intent delivered to a running home switches to the tab it names.
  */
 package app.clean.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,12 +33,14 @@
 
 /**
  * The home screen: five tabs (main, clean, video, news, mine) over a pager of their pages; at the
- * first start, the user agreement comes over it.
+ * first start, the user agreement comes over it. It opens on the tab a caller asks for and keeps
+ * the tab on screen across recreation.
  */
 public class HomeActivity extends BaseBindingVmActivity<HomeBinding, HomeViewModel> implements AdBaseFragment.Host, ConfirmListener {
     /**
      * Tab indexes. They equal the positions in the pages list and the order of the addTab calls in
-     * onInit, so reordering either one breaks the mapping.
+     * onInit, so reordering either one breaks the mapping. They are also the values carried by the
+     * tab extra, so callers outside this class rely on them too.
      */
     public static final int TAB_MAIN = 0;
     public static final int TAB_CLEAN = 1;
@@ -48,6 +53,13 @@
      */
     private static final String PREFS_PROTOCOL = "protocol";
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A value outside
+     * TAB_MAIN..TAB_MINE falls back to TAB_MAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the tab on screen when the activity is torn down. */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Handed to the layout as binding variable 1, the id that HomeBindingImpl.setVariable maps to
@@ -55,6 +67,8 @@
      */
     private final BottomNavEvent bottomNavEvent = new BottomNavEvent();
     private Disposable busEvents;
+    /** Kept from onInit so onNewIntent and onSaveInstanceState can reach the tab bar and pager. */
+    private HomeBinding homeBinding;
 
     @NonNull
     @Override
@@ -86,8 +100,10 @@
                 .setTabMenuEvent(new NewsTabListener(binding)));
         tabBar.addTab(newTab(R.id.tab_mine, R.string.tab_mine, R.drawable.tab_mine_normal, R.drawable.tab_mine_selected)
                 .setTabMenuEvent(new MineTabListener(binding)));
-        // Selects the first tab at start, in line with viewPagerIndex, which also begins at 0.
-        tabBar.selectedItem(TAB_MAIN);
+        // Opens the tab saved before a recreation, else the one the launching intent asks for, else
+        // TAB_MAIN. The tab bar and viewPagerIndex are set together so they cannot disagree.
+        homeBinding = binding;
+        showTab(initialTab(savedInstanceState));
         // The interstitial is added with no container and no tag. onAdFinished removes it again.
         if (AdConfig.isShowAd()) {
             getSupportFragmentManager().beginTransaction()
@@ -113,6 +129,48 @@
     }
 
     /**
+     * A running home brought to the front by newIntent switches to the tab the intent names. An
+     * intent without the tab extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (homeBinding != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /** Saves the page on screen so a recreated home reopens it instead of the requested tab. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeBinding != null) {
+            outState.putInt(STATE_TAB, homeBinding.viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the home on the given tab. CLEAR_TOP with SINGLE_TOP brings an
+     * existing home to the front and hands it the intent through onNewIntent instead of stacking a
+     * second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Opens the home on the given tab; a context that is not an activity gets a new task. */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static so the dismissal path can read the flag from any context. It defaults to false.
      */
     static boolean isProtocolAgreed(Context context) {
@@ -168,6 +226,42 @@
     }
 
     /**
+     * The tab to open in onInit: the one saved before a recreation wins, then a tab requested by
+     * the launching intent, then TAB_MAIN.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return tabOrMain(savedInstanceState.getInt(STATE_TAB));
+        }
+        return requestedTab(getIntent());
+    }
+
+    /** The tab an intent asks for, or TAB_MAIN when it names none or one out of range. */
+    private static int requestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return TAB_MAIN;
+        return tabOrMain(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    private static int tabOrMain(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_MINE ? tab : TAB_MAIN;
+    }
+
+    /**
+     * Moves the tab bar highlight and the pager together. The pager follows viewPagerIndex through
+     * the binding, so the index goes to the view model when it is bound; otherwise the pager is
+     * moved directly, without animation.
+     */
+    private void showTab(int tab) {
+        homeBinding.bottomNavigationView.selectedItem(tab);
+        HomeViewModel vm = homeBinding.getVm();
+        if (vm != null) {
+            vm.viewPagerIndex.set(tab);
+        } else {
+            homeBinding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * The id is set before the title and icons, so each tab carries its R.id from creation. The
      * normal and selected icons are given as a pair.
      */
